A response that is passed between Android components comes back incomplete. After it has gone through a Parcel, its android item and its link are always null, even when the server sent both, while the other fields arrive intact. The receiving screen cannot tell this from a response that never had them, so the loss is silent. Both values should survive the trip unchanged, and a response that really lacks either one should still come back with null there. What is read from JSON must stay as it is, and the class description should match the new behaviour.

The class comment states the fault outright: android and link are not in the parcel order, so a rebuilt copy has them null. The code agrees. Writing ends with versionName, forceIt and the typed list, and the Parcel constructor ends by reading that list into dataList. Neither side touches the other two fields. Both are annotated for Gson just like their neighbours, so an instance fresh from JSON has them and its parcelled copy does not. Nothing throws and nothing looks wrong at the receiving end, which makes this kind of loss hard to trace.

It matters because null already has a meaning here. A response without an "android" key leaves that field null, so a reader of the copy takes a lost value for one that was never sent. BaseActivity calls getAndroid() on a PostResponse and works with the result. Whether that particular instance has ever crossed a component boundary still has to be checked, but the class offers itself as Parcelable and ought to keep that promise for any caller.

For link the answer is simple: a string written with writeString and read with readString, which preserves null by itself. The android item needs more thought, since it is a nested object. One option is writeParcelable with readParcelable, which handles null but writes the class name into the stream and needs a class loader on the way back. Another is the pair of typed-object methods on Parcel, but those only exist from API 23, and I would have to confirm the minimum supported version before relying on them.

I prefer a small int marker followed by the item's own writeToParcel, read back through ListResponse.CREATOR. The typed list next to it already depends on that same CREATOR, so this brings in no new requirement on ListResponse and works on every API level. The marker is 1 when an item follows and 0 when it is null. I pass flags through to the nested call, so the item sees the same write mode as its owner.

Position matters because a Parcel carries no field names. I put both values after the list, link first and then the marker with its item, identically on the two sides. Everything ahead of them keeps its place, so the existing reads are undisturbed. The reader must consume exactly what the writer produced: after a 0 it must not call createFromParcel, or it would eat into whatever the surrounding container stored next. A Parcel is meant for transport and not for storage, so extending the stream should be safe as long as both ends run the same build.

Take a response with link "release-notes" and a non-null android item. Today the stream stops after the list, and the copy has link null and android null. With the two values included, the stream goes on with "release-notes", then 1, then the item's own data, and the copy has the link and a rebuilt item. Now take one where both are null. Today the copy shows null for both, which is right only by accident. Afterwards the stream ends with a null string and a 0, the branch is skipped, and both fields stay null because they were really absent.

The rebuilt item is only as complete as ListResponse's own parcelling. If that class leaves out fields of its own, they will be missing here too, just as they would be for elements of dataList; that is a separate matter and worth checking. The parcel also grows by the size of one item and one string, which is probably small beside the list. The class comment must stop describing the gap, and it is a good place to say that a new field belongs on both sides.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare. The cases worth pinning are both values set, both null, and each one set without the other. I would also write a known int straight after the object and check that it reads back correctly, since that catches any mismatch in how much each side consumes. An item in dataList alongside a different android item would show that the two are not mixed up.

@@ -1,9 +1,9 @@
 /*
  * Carries a post or list response read from JSON, and can be passed between Android components as
  * a Parcel. Gson fills the annotated fields, including the ListResponse items under "data".
- * writeToParcel and the Parcel constructor copy a subset of the fields in one fixed order, and
- * CREATOR lets Android rebuild the object from that stream. android and link are not in that
- * order, so a copy rebuilt from a Parcel has them null.
+ * writeToParcel and the Parcel constructor copy every field in one fixed order, and CREATOR lets
+ * Android rebuild the object from that stream. The stream carries no field names, so a field
+ * added to this class has to be added to both of them, at the same position.
  */
 package com.app.bbg.response;
 
@@ -41,6 +41,10 @@
     @Expose
     public List<ListResponse> dataList = new ArrayList<>();
 
+    /**
+     * A single item, null when the response has no "android" key. A copy rebuilt from a Parcel
+     * keeps that distinction: it has the item if one was set, and null otherwise.
+     */
     @SerializedName("android")
     @Expose
     public ListResponse android;
@@ -127,6 +131,12 @@
         // ListResponse must provide a Parcelable CREATOR. A null dataList is written as a null
         // marker and read back as null; an empty one comes back as an empty list.
         dataList = in.createTypedArrayList(ListResponse.CREATOR);
+        link = in.readString();
+        // android sits behind an int marker: 1 when the item follows, 0 when it is null. After a 0
+        // nothing more may be read, because the next data belongs to whatever holds this object.
+        if (in.readInt() == 1) {
+            android = ListResponse.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -154,6 +164,14 @@
         dest.writeValue(versionName);
         dest.writeValue(forceIt);
         dest.writeTypedList(dataList);
+        dest.writeString(link);
+        // The marker tells the constructor whether an item follows, so a null android stays null
+        if (android != null) {
+            dest.writeInt(1);
+            android.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public ListResponse getAndroid() {
